A video or file often comes with several equivalent URLs: a preferred one and some backups. Today each free-data resolving method accepts only one URL, so a caller with backups has to write its own loop, and the order type is read again for every URL and may change halfway through.

Callers should be able to hand over an ordered list, for videos and for files, and get back the first successful result, with the order judged once per list. If nothing succeeds, they should get the first URL's result; an empty list should give a failed result. Single-URL calls must behave as before.

Both resolving methods here take exactly one URL. getFreeDataResult asks isFreeDataOrder, then the Unicom config check, and either proxies the video URL or falls through to the facade's play-URL transform. resolveFreeDataResult asks the same order question and then splits on isStatic. Each call answers for one address only, and nothing relates that answer to the other addresses of the same media.

That is awkward as soon as a video or file has backups. The outcome is carried in resultType, and a failure for one URL says nothing about the next. A caller with three candidates has to call three times, compare resultType after each call, and decide for itself what to report when all of them fail. Every caller that wants this has to invent the same rules, and they can easily invent different ones.

There is also a subtler problem with looping from outside. Every call goes back through isFreeDataOrder, which is synchronized and reads the order type afresh. If the order type changes between two candidates, the first is judged as qualifying and the second is not, so one list is resolved under two different answers. For files that matters a good deal, because the branch without an order does not resolve at all: it returns FAILED with transUrl unset.

So I want the list handling to live next to the single-URL handling, with the order read once and passed down. The simplest alternative is a public method that loops over getFreeDataResult. It removes the boilerplate from callers but keeps the repeated order read, so I reject it. Instead, the body of each single-URL method moves into a private method that receives the order answer as a boolean, hasOrder. The public single-URL method passes isFreeDataOrder(context) straight in, and the list method reads it once before its loop.

The existing entry points keep their names, parameters and branches. FreeDataManager calls getFreeDataResult with a context and one url, and that call goes through the same order question followed by the same config check. I leave the config check inside the per-URL branch instead of lifting it out as well. It is only reached when the order qualifies, and for files only when isStatic is true, and I don't want the list methods to call it in situations where a single call does not. The cost is that a config change in the middle of a list can still move later candidates from the proxy to the facade. I accept that, since both of those routes attempt a resolution.

I give the list methods their own names and do not overload the existing ones. An overload that differs only in String against List makes a literal null argument ambiguous, and the name should tell the reader that one result comes back, not one per URL. There are two methods, because videos and files already have separate entry points and the file one needs isStatic. The two loops look alike, but folding them together would need either a mode flag or a callback type, and that is heavier than a short repeated loop.

The rule for picking a result has to be definite. The first result whose resultType is SUCCESS wins and the loop stops there, so later candidates are never sent to the proxy or the facade. If none succeeds, I return the result of the first candidate. The list is in order of preference, so the first URL is the one the caller most wants to hear about, and its originUrl lets the caller fall back to that address directly. Returning the last result would be easier to write but would report on the least wanted backup.

A concrete case for files, with a qualifying order and isStatic false: suppose processFileUrl leaves "clip-a" as it is and turns "clip-b" into "clip-b-free". Under the present lines, a call with "clip-a" gives FAILED, since an unchanged URL counts as a failure, and the caller must then think of asking about "clip-b". With the list "clip-a", "clip-b", the new method sees the FAILED result, remembers it, moves on, and returns SUCCESS with originUrl "clip-b" and transUrl "clip-b-free". The caller must therefore read originUrl from the result and not assume that it is the first entry.

If the order does not qualify, the same file list gives FAILED for both entries, and the caller gets the one with originUrl "clip-a" and transUrl unset. This is exactly what a single call with "clip-a" gives today. For videos the non-qualifying case is different: each candidate goes to the facade's play-URL transform, just as a single URL does, and the first success from there is returned.

An empty list has no first result to fall back on. Returning null would force a check on callers that today only look at resultType, so I return a failed result with a null originUrl. The branch without an order already builds such a failed result, so that construction moves into one small private method used by all three places, and the remark about the unset transUrl moves along with it. A null list is a programming error and fails on the loop, which I consider right.

One assumption needs checking: the list methods read resultType from whatever the proxy and the facade return, so those must not return null. That is probably already the case, since callers of the single-URL methods are meant to look at resultType too. It is also worth confirming that a successful facade transform is marked SUCCESS, because any other value makes the loop go on to the next candidate. The comments need some attention as well: the overview at the top should mention the list methods, and the remark about unchanged URLs should say what such a failure means for a list.

Tests should pin down that a success in second place is returned with its own originUrl, that candidates after a success are not resolved, that a list of failures yields the first one, and that an empty list yields FAILED with both URLs null. One more should count reads of the order type and expect a single read for a list of several URLs, since that is the part a later simplification could quietly undo. The single-URL methods deserve a case for each branch, to show that moving their bodies leaves the results alone.

@@ -2,7 +2,8 @@
  * Routes media and file URLs through a free-data path when the device's order type is one of three
  * card types, and otherwise falls back to the facade or to a failed result. Each resolving method
  * first asks isFreeDataOrder, and then the Unicom config check chooses between proxy rewriting and
- * the facade's transformation. The remaining methods forward status, card type, user id and enable
+ * the facade's transformation. The candidate-list methods ask isFreeDataOrder once per list and
+ * return the first success. The remaining methods forward status, card type, user id and enable
  * state to the facade and storage layers.
  */
 package com.bilibili.fd_service.unicom;
@@ -19,13 +20,40 @@
 import com.bilibili.fd_service.FreeDataResult;
 import com.bilibili.fd_service.FreeDataUtils;
 
+import java.util.List;
+
 public class UnicomFreeDataUtils {
     /**
      * The URL is proxied only with a qualifying order and a passing config check; every other case
      * goes to the facade's play-URL transform.
      */
     public static FreeDataResult getFreeDataResult(Context context, String url) {
-        if (isFreeDataOrder(context)) {
+        return getVideoResult(context, url, isFreeDataOrder(context));
+    }
+
+    /**
+     * Takes the candidate URLs of one video in order of preference and returns the first result
+     * marked SUCCESS. If there is none, the first candidate's result is returned; an empty list
+     * gives a failed result without a URL.
+     */
+    public static FreeDataResult getFirstFreeDataResult(Context context, List<String> urls) {
+        // Asked once, so that all candidates are judged by the same order.
+        boolean hasOrder = isFreeDataOrder(context);
+        FreeDataResult firstResult = null;
+        for (String url : urls) {
+            FreeDataResult result = getVideoResult(context, url, hasOrder);
+            if (result.resultType == FreeDataResult.ResultType.SUCCESS) {
+                return result;
+            }
+            if (firstResult == null) {
+                firstResult = result;
+            }
+        }
+        return firstResult == null ? createFailedResult(null) : firstResult;
+    }
+
+    private static FreeDataResult getVideoResult(Context context, String url, boolean hasOrder) {
+        if (hasOrder) {
             if (FreeDataConfig.getUnicomConfig().check()) {
                 return BiliProxyManager.proxyVideoUrl(context, url);
             } else {
@@ -41,7 +69,30 @@
      * the facade is called.
      */
     public static FreeDataResult resolveFreeDataResult(Context context, String url, boolean isStatic) {
-        if (isFreeDataOrder(context)) {
+        return resolveFileResult(context, url, isStatic, isFreeDataOrder(context));
+    }
+
+    /**
+     * The file counterpart of getFirstFreeDataResult, with the same rules for choosing the result;
+     * isStatic applies to every candidate.
+     */
+    public static FreeDataResult resolveFirstFreeDataResult(Context context, List<String> urls, boolean isStatic) {
+        boolean hasOrder = isFreeDataOrder(context);
+        FreeDataResult firstResult = null;
+        for (String url : urls) {
+            FreeDataResult result = resolveFileResult(context, url, isStatic, hasOrder);
+            if (result.resultType == FreeDataResult.ResultType.SUCCESS) {
+                return result;
+            }
+            if (firstResult == null) {
+                firstResult = result;
+            }
+        }
+        return firstResult == null ? createFailedResult(null) : firstResult;
+    }
+
+    private static FreeDataResult resolveFileResult(Context context, String url, boolean isStatic, boolean hasOrder) {
+        if (hasOrder) {
             if (isStatic) {
                 if (FreeDataConfig.getUnicomConfig().check()) {
                     return BiliProxyManager.proxyStaticUrl(context, url);
@@ -49,7 +100,8 @@
                     return FreeDataFacade.transformFileUrl(context, url);
                 }
             } else {
-                // The URL is rewritten locally; an unchanged URL counts as a failure.
+                // The URL is rewritten locally; an unchanged URL counts as a failure, which sends a
+                // candidate list on to its next URL.
                 FreeDataResult result = new FreeDataResult();
                 result.originUrl = url;
                 result.transUrl = BiliProxyManager.processFileUrl(url);
@@ -65,11 +117,7 @@
                 return result;
             }
         } else {
-            // transUrl is left unset here, so callers should check resultType before reading it.
-            FreeDataResult result = new FreeDataResult();
-            result.originUrl = url;
-            result.resultType = FreeDataResult.ResultType.FAILED;
-            return result;
+            return createFailedResult(url);
         }
     }
 
@@ -105,4 +153,12 @@
                 || orderType == FreeDataCondition.OrderType.U_CARD_33
                 || orderType == FreeDataCondition.OrderType.U_CARD_66);
     }
+
+    private static FreeDataResult createFailedResult(String url) {
+        // transUrl is left unset here, so callers should check resultType before reading it.
+        FreeDataResult result = new FreeDataResult();
+        result.originUrl = url;
+        result.resultType = FreeDataResult.ResultType.FAILED;
+        return result;
+    }
 }
